A text input with a maxLength drops everything past the limit as soon as it is typed or pasted, and the counter never reads higher than the limit. Someone who pastes a text that is too long loses the end of it without seeing what went missing.

Forms should be able to opt in to keeping the whole text. Such a field then shows the true count and marks the border, the counter and the excess characters in the danger color. A disabled field is not marked. Fields that do not opt in must behave exactly as today.

The limit is enforced in TextField. When maxLength is not null, the remembered onValueChange sends every new value through limitLength, and the caller's callback only ever receives the result. The comment at the end of limitLength states the consequence: the caller's state holds at most maxLength characters. For a short code or a nickname that is a sensible rule, but for free text it is lossy.

The counter hides the loss as well. TextFieldWithDecoration passes minOf(value.text.length, maxLength) to TextCounter, so a value of 25 characters with a maxLength of 20 reads "20/20". That is the same label a text of exactly 20 characters gets. Neither the user nor the screen gets any hint that something is too long.

A caller cannot get around this with the present parameters. Leaving maxLength out avoids the cut, but the counter needs a non-null maxLength to appear at all. What is missing is a way to say that the limit is a target to be shown and not a cut to be made. I express that as a Boolean, allowOverflow, with a default of false. The neighbouring options such as singleLine are Booleans too, and there are only two behaviours to choose between.

I considered changing the default so that every limited field keeps its overflow, and I reject that. Existing callers may well rely on never receiving more than maxLength characters, for example before sending the value to a server. TextFieldWithDecoration is called from WDSTextFieldKt.kt, and that call must keep its current result. The new behaviour therefore has to be requested explicitly.

The position of the parameter matters for compatibility. Both composables end in trailingContent, a composable lambda that a caller may pass in trailing lambda form, so a Boolean after it would break such a call. I place allowOverflow directly before leadingContent in both signatures. Only a caller that passes leadingContent by position would notice, and with so many parameters before it that is improbable. TextCounter ends in a plain Int, so its new isError flag can simply go last with a default of false.

In TextField the condition for wrapping the callback becomes maxLength != null && !allowOverflow. Otherwise the caller's own callback is used, as already happens without a maxLength. The remember call must also take allowOverflow as a key. Without that key, a screen that switches the option at runtime would keep the old lambda and go on cutting, or go on not cutting.

Take maxLength 5 and a paste of "abcdefg". Under the present lines the value goes through limitLength and the caller receives "abcde", so "fg" is gone. With allowOverflow set, the caller receives "abcdefg" with the selection the field reported. A counter for that value reads "7/5" in the danger color, and "fg" is drawn in the danger color inside the field. If allowOverflow is left at false, the result is still "abcde".

The border, the counter and the text should agree on when the limit is exceeded. I put the rule for the border and the counter into one file-level function, isOverLimit, which uses a strict comparison. A text of exactly maxLength characters is therefore not marked, and one more character is. With maxLength 20, a length of 20 gives "20/20" in the normal gray, and a length of 21 gives "21/20" in the danger color. The highlight uses the same boundary, because it returns its input untouched when the length is at most maxLength.

A disabled field needs separate thought. It shows disabledText and not the value, so a danger border there would point at text the user can neither read nor fix. isOverLimit is therefore false when state.isDisabled() is true. The counter still gives the real length in that case, because the option promises the true count, but it stays gray. An error state keeps its priority, since the danger color is chosen for state.isError() as well as for overflow.

A red counter alone says how many characters are too many but not which ones. The excess can be marked without touching the value by wrapping the VisualTransformation that the field already accepts. Putting spans into the TextFieldValue would be the obvious alternative, but then styling would travel back to the caller through onValueChange. A transformation affects only what is drawn.

The wrapper has to respect the transformation it receives. It runs that one first, then asks its offsetMapping where the limit falls in the transformed text, and styles from there to the end. If a caller formats "12345678" as "1234 5678" with a limit of 4, the highlight follows the mapping and does not assume equal positions. It adds no characters, so the same offsetMapping can be returned and the cursor is unaffected. For a masked field, the mask characters past the limit are colored.

Lengths here are String lengths, so an emoji stored as a surrogate pair counts as 2. If the limit falls between the two halves, a span starting there could split the glyph while it is drawn. The wrapper steps back one position in that case, so the whole emoji is marked. The count itself stays as it is, because changing the unit would alter the limit for every existing field.

The wrapper is remembered with the original transformation, maxLength, allowOverflow and the color as keys. A new instance on every recomposition would probably make the foundation field redo its layout work for nothing. The color is read from WDS.color before the remember block, because the theme value may only be readable in a composable context. I leave the state parameter itself alone: overflow affects the border, the counter and the excess text, and whether the form counts as invalid remains the caller's decision. A caller that opts in must also check the length before it submits.

Tests should pin down both modes. With the default, pasting "abcdefg" at maxLength 5 must yield "abcde", and a 25-character value at maxLength 20 must still read "20/20". With allowOverflow, the callback must receive all seven characters and the 25-character value must read "25/20". Further cases are the boundary at exactly maxLength, a disabled field with an overlong value, a transformation that inserts characters, a surrogate pair across the limit, and switching allowOverflow off again, after which the next change must be cut.

@@ -4,8 +4,9 @@
  * TextField and any supporting texts, into TextField, which picks border and background from the
  * state and focus. TextField then passes the value into BasicTextField, which draws a placeholder
  * behind the editable text. Edits come back up through onValueChange, cut by limitLength first
- * when a maxLength is given. One MutableInteractionSource made in TextField is shared with the
- * inner field, so TextField can read focus for styling and for the leading and trailing slots.
+ * when a maxLength is given, unless allowOverflow asks for the excess to be kept and marked
+ * instead. One MutableInteractionSource made in TextField is shared with the inner field, so
+ * TextField can read focus for styling and for the leading and trailing slots.
  */
 package co.evlera.account.wds.ui
 
@@ -37,10 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -149,18 +154,20 @@
 
     /**
      * Renders the count as "length/maxLength", for example "12/20". It does no clamping of its
-     * own, so the caller must keep length within range.
+     * own, so the caller decides whether a length above maxLength is shown as it is. isError
+     * switches the count to the danger color.
      */
     @Composable
     internal fun TextCounter(
         modifier: Modifier = Modifier,
         length: Int,
         maxLength: Int,
+        isError: Boolean = false,
     ) {
         Text(
             modifier = modifier,
             text = "$length/$maxLength",
-            color = WDS.color.textGray400,
+            color = if (isError) WDS.color.statusDangerRed else WDS.color.textGray400,
             style = WDS.textStyle.bodyXs400,
         )
     }
@@ -184,6 +191,9 @@
         visualTransformation: VisualTransformation = VisualTransformation.None,
         paddingStart: Dp = WDS.size.paddingBox200,
         paddingEnd: Dp = WDS.size.paddingBox200,
+        // When true, text beyond maxLength is kept and marked in the danger color instead of
+        // being cut. The caller then has to check the length itself before using the value.
+        allowOverflow: Boolean = false,
         leadingContent: (@Composable RowScope.(Boolean) -> Unit)? = null,
         trailingContent: (@Composable RowScope.(Boolean) -> Unit)? = null,
     ) {
@@ -191,21 +201,42 @@
         // which is what lets this function observe the inner field's focus.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
-        // Keyed on maxLength and the callback, so the wrapping lambda is rebuilt only when either
-        // changes. With no maxLength, the caller's callback is passed through untouched and no
-        // limit is applied.
-        val onValueChange: (TextFieldValue) -> Unit = remember(maxLength, onTextFieldValueValueChange) {
-            if (maxLength != null) {
+        // Keyed on everything the block reads, so the wrapping lambda is rebuilt only when one of
+        // those values changes. With no maxLength, or with allowOverflow, the caller's callback is
+        // passed through untouched and nothing is cut.
+        val onValueChange: (TextFieldValue) -> Unit = remember(
+            maxLength,
+            allowOverflow,
+            onTextFieldValueValueChange,
+        ) {
+            if (maxLength != null && !allowOverflow) {
                 { newValue: TextFieldValue -> limitLength(maxLength, onTextFieldValueValueChange, newValue) }
             } else {
                 onTextFieldValueValueChange
             }
         }
 
-        // Error is checked before focus, so a focused field in the error state still shows the
-        // danger color. Focus only changes the border in the other states.
+        // With allowOverflow, the caller's transformation is wrapped so that the characters past
+        // maxLength are drawn in the danger color. The value itself carries no styling.
+        val overflowColor = WDS.color.statusDangerRed
+        val fieldTransformation: VisualTransformation = remember(
+            visualTransformation,
+            maxLength,
+            allowOverflow,
+            overflowColor,
+        ) {
+            if (maxLength != null && allowOverflow) {
+                OverflowHighlightTransformation(visualTransformation, maxLength, overflowColor)
+            } else {
+                visualTransformation
+            }
+        }
+
+        // Error and overflow are checked before focus, so a focused field in either condition
+        // still shows the danger color. Focus only changes the border in the other cases.
+        val hasOverflow = isOverLimit(textFieldValue, state, maxLength, allowOverflow)
         val borderColor = when {
-            state.isError() -> WDS.color.statusDangerRed
+            state.isError() || hasOverflow -> WDS.color.statusDangerRed
             isFocused -> WDS.color.statusFocusgray400
             else -> WDS.color.statusInactiveGray
         }
@@ -258,7 +289,7 @@
                     keyboardActions = keyboardActions,
                     singleLine = singleLine,
                     maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                    visualTransformation = visualTransformation,
+                    visualTransformation = fieldTransformation,
                     interactionSource = interactionSource,
                     cursorBrush = SolidColor(WDS.color.textDefault),
                 )
@@ -293,6 +324,8 @@
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         visualTransformation: VisualTransformation = VisualTransformation.None,
         onValueChange: (TextFieldValue) -> Unit = {},
+        // Forwarded to TextField; it also lets the counter go above maxLength.
+        allowOverflow: Boolean = false,
         leadingContent: (@Composable RowScope.(Boolean) -> Unit)? = null,
         trailingContent: (@Composable RowScope.(Boolean) -> Unit)? = null,
     ) {
@@ -322,22 +355,30 @@
                         Spacer(Modifier.weight(1f))
                     }
 
-                    // The counter needs both flags. Its length is clamped because the incoming
-                    // value may be longer than maxLength; for example, 25 characters with
-                    // maxLength 20 shows "20/20".
+                    // The counter needs both showCounter and a maxLength. Its length is clamped
+                    // because the incoming value may be longer than maxLength; for example, 25
+                    // characters with maxLength 20 shows "20/20". With allowOverflow the real
+                    // length is shown instead, so the same value gives "25/20".
                     if (showCounter && maxLength != null) {
                         TextCounter(
                             modifier = Modifier.padding(horizontal = WDS.size.paddingBox50),
-                            length = minOf(value.text.length, maxLength),
+                            length = if (allowOverflow) {
+                                value.text.length
+                            } else {
+                                minOf(value.text.length, maxLength)
+                            },
                             maxLength = maxLength,
+                            isError = isOverLimit(value, state, maxLength, allowOverflow),
                         )
                     }
                 }
                 Spacer(Modifier.height(WDS.size.paddingBox75))
             }
             // The raw onValueChange is forwarded, and the maxLength cut happens inside TextField,
-            // so this caller's state receives already-shortened values.
+            // so this caller's state receives already-shortened values. With allowOverflow there
+            // is no cut, and the state receives the full text.
             TextField(
+                allowOverflow = allowOverflow,
                 modifier = modifier.weight(1f),
                 textFieldValue = value,
                 state = state,
@@ -424,8 +465,51 @@
             } else
                 newValue
 
-        // The callback is invoked on every change, cut or not, so the caller's state always ends
-        // up holding at most maxLength characters.
+        // The callback is invoked on every change, cut or not, so the state of a caller whose
+        // edits pass through here always ends up holding at most maxLength characters.
         onValueChange(limitedValue)
     }
 }
+
+/**
+ * True when a field that keeps its overflow holds more than maxLength characters. A disabled
+ * field never counts as over the limit, because it does not show its value.
+ */
+private fun isOverLimit(
+    value: TextFieldValue,
+    state: WDSTextFieldState,
+    maxLength: Int?,
+    allowOverflow: Boolean,
+): Boolean =
+    allowOverflow && maxLength != null && !state.isDisabled() && value.text.length > maxLength
+
+/**
+ * Applies base first, then colors everything past maxLength. No characters are added or dropped
+ * here, so the offset mapping of base stays valid and is returned as it is.
+ */
+private class OverflowHighlightTransformation(
+    private val base: VisualTransformation,
+    private val maxLength: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        if (text.length <= maxLength) return transformed
+
+        // A limit that falls inside a surrogate pair is moved back by one, so the span does not
+        // split an emoji in two.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val limit = if (splitsPair) maxLength - 1 else maxLength
+
+        // The limit counts characters of the original text, while the span needs a position in
+        // the transformed one.
+        val start = transformed.offsetMapping.originalToTransformed(limit)
+        val highlighted = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(SpanStyle(color = color), start, transformed.text.length)
+        }
+        return TransformedText(highlighted, transformed.offsetMapping)
+    }
+}
